On devices whose settings app has no per-app details screen (or has it disabled), tapping Finish on the last permission tutorial page crashes, because nothing handles the request to open that screen. Users on such devices cannot get through the tutorial at all. Finish should still take them somewhere useful: the app's own details page if it exists, otherwise the next most specific settings screen the device offers. If no settings screen can be opened, the tutorial should end normally and open the main screen rather than crash or leave the button dead.

Finish builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then hands it straight to startActivityForResult with request code 1000. There is no try block around that call. If the device cannot resolve that action, the platform throws ActivityNotFoundException, and the exception escapes the click listener and kills the process. Because the tutorial only ends in onActivityResult, such a user never reaches the code that writes mi_permission and opens DOSFTSS_MainActivity, so every attempt ends the same way.

The fix belongs here because this page's whole job is to get the user into a settings screen and back. I want an ordered list of fallbacks: the app-details page first, since it is the one that actually lets the user change this app's permission; then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can still find the app by hand; then Settings.ACTION_SETTINGS as a last resort. I try each in turn with startActivityForResult and the same request code 1000, and stop at the first one that starts. Keeping 1000 means onActivityResult needs no new cases: coming back from any of these pages still counts as done, just as it does today, since resultCode is not checked.

I considered probing each intent with resolveActivity before starting it, but on newer Android versions package visibility rules can make that return null for activities that would in fact start, unless the manifest declares queries. That would push users down to a less useful page for no reason. Catching ActivityNotFoundException around the actual start reflects what really happens and needs nothing outside this class. I catch only that exception; anything else, such as a SecurityException, is not a missing page and should not be silently treated as one.

If none of the three pages starts, there is nothing to come back from, so onActivityResult will never run. In that case the tutorial should end right away. To avoid two copies of the ending, I move the body of the request-code-1000 branch into a private finishTutorial method: write false under the mi_permission key, commit, start DOSFTSS_MainActivity, finish. onActivityResult calls it, and so does the fallback loop when it runs out of options. Its comment about writing false moves with it unchanged. The comment in onActivityResult that speaks of returning from the details page becomes "whichever settings page was opened", and the header comment at the top, which says Finish opens the app-details settings, has to mention the fallback order. Because ActivityNotFoundException is a new reference, it needs an import next to Intent.

The click listener shrinks to a single call to the new opener, which I put after onBackPressed, at the end of the class. onBackPressed stays as it is and still returns to the first page. The SharedPreferences key, the value written, the target activity and the request code all stay the same, so whatever reads mi_permission elsewhere sees exactly what it saw before. Page one still starts this activity the same way, and the flow test that expects page one to lead here keeps passing, since neither the class name nor the way it is entered changes.

Three examples make the difference concrete. On a device with a normal settings app, tapping Finish opens the details page for this package with request code 1000, exactly as now; on return, mi_permission becomes false and main opens. On a device without the details page but with the apps list, tapping Finish today throws ActivityNotFoundException and the app dies; with the fallback it opens the apps list under code 1000, and coming back writes false and opens main. On a stripped-down device with no settings activities at all, today it crashes, and afterwards it writes false and goes to main at once.

A test should pin down that order. With a shadowed package manager that resolves nothing, a click on btnPermissionFinish should leave mi_permission false and make DOSFTSS_MainActivity the next started activity. With only the apps-list action resolvable, the next started intent should carry Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Delivering a result with code 1000 should still lead to main.

@@ -1,10 +1,12 @@
 /*
  * Last permission tutorial page: Finish opens the system app-details settings for this package,
- * and coming back from that page clears mi_permission and opens main. Back returns to the first
- * page.
+ * falling back to the installed-apps list and then to the main settings screen when a page is
+ * missing. Coming back from whichever page opened clears mi_permission and opens main; if no
+ * page can be opened, that happens at once. Back returns to the first page.
  */
 package fenvavan.dasanysrn.dasscrnshar.dosftss_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,13 +33,7 @@
         btnPermissionFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Uri.fromParts with scheme "package" and a null fragment builds a package URI
-                // naming this app, which points the details page at it.
-                Uri uri=Uri.fromParts("package",getPackageName(),null);
-                intent.setData(uri);
-                startActivityForResult(intent,1000);
+                openPermissionSettings();
             }
         });
     }
@@ -45,17 +41,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 matters; resultCode is not checked, so any return from the
-        // details page counts as done.
+        // Only request code 1000 matters; resultCode is not checked, so any return from
+        // whichever settings page was opened counts as done.
         if (requestCode==1000){
-            // Writing false keeps the overlay permission screen from opening the tutorial again,
-            // unless page one's back handler later sets it to true.
-            shareeditor.putBoolean(getResources().getString(R.string.mi_permission), false);
-            shareeditor.commit();
-            startActivity(new Intent(DOSFTSS_DrawTutorialPermission2.this,DOSFTSS_MainActivity.class));
-            finish();
+            finishTutorial();
+        }
+    }
 
-        }
+    private void finishTutorial() {
+        // Writing false keeps the overlay permission screen from opening the tutorial again,
+        // unless page one's back handler later sets it to true.
+        shareeditor.putBoolean(getResources().getString(R.string.mi_permission), false);
+        shareeditor.commit();
+        startActivity(new Intent(DOSFTSS_DrawTutorialPermission2.this,DOSFTSS_MainActivity.class));
+        finish();
     }
 
     @Override
@@ -63,4 +62,27 @@
         startActivity(new Intent(DOSFTSS_DrawTutorialPermission2.this,DOSFTSS_DrawTutorialPermission1.class));
         finish();
     }
+
+    // Tries the app-details page first, then the installed-apps list, then the main settings
+    // screen. Some devices lack one or more of these, and starting a missing one throws.
+    private void openPermissionSettings() {
+        // Uri.fromParts with scheme "package" and a null fragment builds a package URI
+        // naming this app, which points the details page at it.
+        Uri uri=Uri.fromParts("package",getPackageName(),null);
+        Intent[] candidates=new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent:candidates){
+            try {
+                startActivityForResult(intent,1000);
+                return;
+            } catch (ActivityNotFoundException e){
+                // This page does not exist here; try the next one.
+            }
+        }
+        // No settings page could be opened, so there is nothing to come back from.
+        finishTutorial();
+    }
 }
